Each handler is built from a raw byte and an untyped Object, and nothing ties the two together. A caller who passes the wrong kind for an input, or the wrong input for a kind, only finds out when invoke throws a ClassCastException in the middle of pointer handling. The kind numbers are also unexplained magic values at every construction site. I would like a typed way to create a handler for each of the nine routines, so that a mismatch fails to compile. The kinds should also have readable names. Existing construction with a byte must keep working exactly as it does now.

Today the class stores a byte `kind` and an `Object input` and dispatches on the byte inside `invoke`. Each branch begins by casting `this.input` to the one type that routine needs. Kind 0 needs a ChildHandler, 1 a ChartSeries, 2 a ScaleState, 3 a GestureTarget and 4 an ActionHandler. Kind 5 needs a NodeImpl, 6 a ContextMenuHost and 7 a PointerRequest. Every other value falls into the default branch, which needs a PointerTarget. The constructor javadoc admits the weakness: the kind must match the runtime type of the input, or invoke fails with ClassCastException. That failure comes late and far from the mistake. It happens when the first pointer event arrives, not where the handler was built.

The cause is the constructor's shape. It takes `(Object input, byte kind)`, so the compiler cannot check that the two agree. The numbers carry no meaning at the call site either. `(byte) 6` says nothing about context menus. The information that would prevent the mistake is already in the switch, in the form of the casts. It just is not exposed anywhere a caller could use it.

The fix I want has two parts. First, one named byte constant per routine, named after the input type each branch casts to: KIND_CHILD_HANDLER for 0 through KIND_POINTER_REQUEST for 7. Second, one static factory per kind whose parameter type is exactly that cast type. Each factory just forwards to the existing constructor with the matching constant. A caller who writes the factory for the context menu routine can then only pass a ContextMenuHost. Handing it a NodeImpl becomes a compile error instead of a crash at runtime.

The default branch needs a little thought because it has no number of its own. Any value without a case lands there. For its factory I pick 8 and call it KIND_POINTER_TARGET. It is the first value after the explicit cases, and it reaches the default branch under the current switch without touching the switch at all. I keep the branch as `default` rather than turning it into `case 8`. Today kind 9, or 42, or -1 also runs the PointerTarget routine, and existing byte-based callers may rely on that. Narrowing it would change behaviour the task does not ask to change. The comment on the constants states plainly that every uncovered value, the named one included, goes to the default branch.

Another option the code suggests would be to validate in the constructor: check `input`'s type against `kind` and throw early. That still only fails at runtime, just a little sooner. It would also change what the existing constructor does for callers who pass odd combinations today. The typed factories move the check to compile time, and the public constructor stays exactly as it is. It remains public with the same parameter order, and the `kind` and `input` fields stay public and final, since other code may read them.

I also want the switch to use the new constants for its case labels, so the table of kinds lives in one place. The switch is on a byte and the constants are `static final byte` fields initialised with literals. That makes them compile-time constants, and they are valid labels in an arrow-form switch. The numeric value behind each label stays the same, so dispatch does not change. Case 7 is still reached by 7, which is now spelled KIND_POINTER_REQUEST. Each branch body stays untouched: its cast, the helper it calls (Lists.runSuspend, runPointerEventScope, CoroutineUtils.withScope or SuspendUtilsKt.runIn), and its suspended-or-Unit return.

One mismatch the factories cannot prevent is in kind 7. Besides the PointerRequest input, that branch casts the `event` argument to PointerInputNode. Kinds 1 and 4 do the same cast before calling `runPointerEventScope`. That argument arrives at invoke time from the pointer input system, not at construction, so no factory signature can constrain it. I mention this in the javadoc of those factories rather than pretend the typed route makes every cast safe.

Take a concrete example. Under the present lines, `new PointerInputCoroutineHandler(host, (byte) 5)` with `host` a ContextMenuHost compiles. On the first event, invoke enters the kind 5 branch and throws ClassCastException on `(NodeImpl) this.input`. With the new factory for context menus, the same intent is written with the host as its only argument. That yields kind 6, which is KIND_CONTEXT_MENU_HOST. The branch builds the DispatchingFunction for `tryShowContextMenu` and starts it through Lists.runSuspend. The wrong pairing can no longer be written, because the factory for kind 5 accepts only a NodeImpl.

A second example is the default path. The PointerTarget factory produces kind 8. There is no `case 8`, so the switch lands in `default`, casts to PointerTarget and opens a PointerScopeBlock through CoroutineUtils.withScope, the same route kind 8 takes today. A legacy handler built with `(byte) 9` and a PointerTarget still takes that route too, so nothing existing shifts.

Apart from the switch labels, only the documentation has to change alongside the new members. The file header describes dispatch on the kind byte. It gains a sentence saying the kinds have names and that typed factories pair each kind with its input. The constructor javadoc keeps its warning about mismatches, which is still true for the raw constructor, and points readers to the factories. Nothing else in the header becomes false. Kinds 0, 5, 6 and 7 still use Lists.runSuspend, 1 and 4 still run a FrameSyncJob, and 2, 3 and the default still go where the header says.

For tests, I would pin down that each factory returns a handler whose `kind` equals the documented constant, and that its `input` is the very object passed in. I would also check that the constants keep their numeric values 0 through 8, since byte-built handlers elsewhere depend on those numbers. A dispatch test per factory would confirm that invoke reaches the intended helper. The kind 6 factory is a good case, as is the kind 8 factory landing in the default branch. A test that a raw out-of-range kind such as 9 still reaches the PointerTarget routine guards the preserved fallback.

Callers need nothing new. Every current construction site keeps compiling and gets the same handler. The factories and constants are purely additive, and moving to them can happen one call site at a time.

@@ -4,7 +4,8 @@
  * run a FrameSyncJob inside the node's pointer event scope. Kind 2 and the default branch open a
  * scope through CoroutineUtils.withScope, and kind 3 goes through SuspendUtilsKt.runIn. Every
  * branch returns the suspended marker unchanged when the call suspends and Unit otherwise, so the
- * caller can tell a pause from completion.
+ * caller can tell a pause from completion. Each kind has a named constant, and a typed factory
+ * per kind pairs it with the input type its branch needs, so the two cannot be mismatched.
  */
 package unnamed;
 
@@ -14,16 +15,68 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerInputCoroutineHandler implements PointerInputEventHandler {
+    // Kind values, one per routine, named after the input type each branch needs. Any value
+    // without its own case, KIND_POINTER_TARGET included, runs the default branch.
+    public static final byte KIND_CHILD_HANDLER = 0;
+    public static final byte KIND_CHART_SERIES = 1;
+    public static final byte KIND_SCALE_STATE = 2;
+    public static final byte KIND_GESTURE_TARGET = 3;
+    public static final byte KIND_ACTION_HANDLER = 4;
+    public static final byte KIND_NODE_IMPL = 5;
+    public static final byte KIND_CONTEXT_MENU_HOST = 6;
+    public static final byte KIND_POINTER_REQUEST = 7;
+    public static final byte KIND_POINTER_TARGET = 8;
+
     public final byte kind;
     public final Object input;
 
     /**
      * kind must match the runtime type of input for its branch, or invoke fails with
      * ClassCastException. Any value without its own case goes to the default branch.
+     * Prefer the typed factories below, which always pair a kind with the right input.
      */
     public PointerInputCoroutineHandler(Object input, byte kind) {
         this.kind = kind;
         this.input = input;
+    }
+
+    public static PointerInputCoroutineHandler forChildHandler(ChildHandler handler) {
+        return new PointerInputCoroutineHandler(handler, KIND_CHILD_HANDLER);
+    }
+
+    /** The event passed to invoke must be a PointerInputNode. */
+    public static PointerInputCoroutineHandler forChartSeries(ChartSeries series) {
+        return new PointerInputCoroutineHandler(series, KIND_CHART_SERIES);
+    }
+
+    public static PointerInputCoroutineHandler forScaleState(ScaleState scaleState) {
+        return new PointerInputCoroutineHandler(scaleState, KIND_SCALE_STATE);
+    }
+
+    public static PointerInputCoroutineHandler forGestureTarget(GestureTarget target) {
+        return new PointerInputCoroutineHandler(target, KIND_GESTURE_TARGET);
+    }
+
+    /** The event passed to invoke must be a PointerInputNode. */
+    public static PointerInputCoroutineHandler forActionHandler(ActionHandler handler) {
+        return new PointerInputCoroutineHandler(handler, KIND_ACTION_HANDLER);
+    }
+
+    public static PointerInputCoroutineHandler forNodeImpl(NodeImpl node) {
+        return new PointerInputCoroutineHandler(node, KIND_NODE_IMPL);
+    }
+
+    public static PointerInputCoroutineHandler forContextMenuHost(ContextMenuHost host) {
+        return new PointerInputCoroutineHandler(host, KIND_CONTEXT_MENU_HOST);
+    }
+
+    /** The event passed to invoke must be a PointerInputNode. */
+    public static PointerInputCoroutineHandler forPointerRequest(PointerRequest request) {
+        return new PointerInputCoroutineHandler(request, KIND_POINTER_REQUEST);
+    }
+
+    public static PointerInputCoroutineHandler forPointerTarget(PointerTarget target) {
+        return new PointerInputCoroutineHandler(target, KIND_POINTER_TARGET);
     }
     
     @Override
@@ -31,7 +84,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 7 -> {
+            case KIND_POINTER_REQUEST -> {
                 final PointerRequest self = (PointerRequest) this.input;
                 final SelectionHandle handle = self.handle;
                 final SelectionState state = self.state;
@@ -48,21 +101,21 @@
                 }
                 return res;
             }
-            case 5 -> {
+            case KIND_NODE_IMPL -> {
                 Object forEachResult;
                 final NodeImpl pointerInvokeFilter = (NodeImpl) this.input;
                 forEachResult = Lists.runSuspend(event, new NodeAction((byte) 2, null, pointerInvokeFilter), continuation);
                 if (forEachResult == suspended) return forEachResult; 
                 return unit;
             }
-            case 1 -> {
+            case KIND_CHART_SERIES -> {
                 final ChartSeries pointerEntries2 = (ChartSeries) this.input;
                 Object r;
                 r = ((PointerInputNode) event).runPointerEventScope(new FrameSyncJob((byte) 1, null, pointerEntries2), continuation);
                 if (r == suspended) { return r; }
                 return unit;
             }
-            case 3 -> {
+            case KIND_GESTURE_TARGET -> {
                 final GestureTarget onDrop2 = (GestureTarget) this.input;
                 final ModeInvoker onRelease2 = new ModeInvoker(onDrop2, (byte) 2);
                 Object dcService = SuspendUtilsKt.runIn(event, onRelease2, continuation);
@@ -71,14 +124,14 @@
                 }
                 return dcService;
             }
-            case 0 -> {
+            case KIND_CHILD_HANDLER -> {
                 final ChildHandler forEachUp2 = (ChildHandler) this.input;
                 Object r;
                 r = Lists.runSuspend(event, new ProgressPoller((byte) 0, null, forEachUp2), continuation);
                 if (r == suspended) { return r; }
                 return unit;
             }
-            case 6 -> {
+            case KIND_CONTEXT_MENU_HOST -> {
                 final ContextMenuHost contextMenuHost = (ContextMenuHost)this.input;
                 // The function object refers to tryShowContextMenu on contextMenuHost, identified
                 // by name and by signature string.
@@ -94,14 +147,14 @@
                 }
                 return unit;
             }
-            case 2 -> {
+            case KIND_SCALE_STATE -> {
                 final ScaleState scaleState = (ScaleState) this.input;
                 Object r;
                 r = CoroutineUtils.withScope(new ScopeBlock(event, scaleState, null, (byte) 24), continuation);
                 if (r == suspended) { return r; }
                 return unit;
             }
-            case 4 -> {
+            case KIND_ACTION_HANDLER -> {
                 final ActionHandler forEachDown2 = (ActionHandler) this.input;
                 Object r;
                 r = ((PointerInputNode) event).runPointerEventScope(new FrameSyncJob((byte) 2, null, forEachDown2), continuation);
